Deleting a search-history row can leave the header out of step with what is stored. Tapping the close icon twice while the row shrinks deletes and reports the record twice. Refreshing the header mid-shrink brings back a row whose record is then deleted. A failed delete still drops the row and reports success, and a refresh that finds no records leaves old rows up.

Each deletion should happen and be reported once, be settled before a refresh reads the records, and put the row back unreported if it fails. A disappearing row should not be selectable, and an empty refresh should hide the header.

The whole deletion of a history row lives inside the animation's update callback. Tapping the close icon builds a ValueAnimator from the row's measured width to 0 over 500 ms, and each frame writes the width into the row's layout params. When a frame sees width 0, that same callback removes the row, hides the header if it is empty, deletes the record and calls onHistoryDelete. Nothing outside the callback knows that a deletion is under way, and the first two problems I want to fix follow from that.

The first consequence is the double tap. The close listener has no check for a row that is already shrinking, so a second tap builds a second animator on the same row. Take a row 240 pixels wide, tapped again when it measures 150. One animator runs from 240 to 0 and the other from 150 to 0, both writing the same width. The first reaches 0, deletes and reports; the second reaches 0 later and does it all again. That is two calls to deleteDBById, two calls to onHistoryDelete and two tracking events for one record. With the new guard the second tap returns at once, so there is one of each.

The second consequence is a refresh during the shrink. Suppose records A and B are stored, A's icon is tapped, and showHistory is called 200 ms later. A is still in the store, because it is only deleted at the last frame, so the query returns both and the rows are rebuilt for both. The old animator carries on with a row that is no longer in the container, reaches 0 and deletes A. The screen is left with a fresh A row whose record is gone.

The third is the failed delete. Today the row is removed before deleteDBById is tried, an exception is only printed, and the listener is told anyway. The user sees the row vanish, the listener believes the record is gone, and the row returns at the next successful refresh. I want the store to decide: the record goes first, and only if that works does the row leave and the callback fire.

The fourth is in showHistory itself. It acts only when the query returns at least one record, so an empty result leaves whatever rows and visibility were there before. If the records have gone by some other route since the last call, the old rows stay up and can still be tapped. An empty result should be treated as an answer like any other: clear the rows and hide the header.

The shape I settle on is a small inner class, RowDeletion, that holds one row, its record, its animator and the layout width the row had when the icon was tapped. The view keeps a list of the running ones. That list gives the two things missing today: a way to ask whether a row is on its way out, and a way to bring running deletions to their end. A boolean captured by the click listener would cover the double tap, but showHistory could not reach it to settle anything, so I would end up with two mechanisms.

I also considered deleting the record at the moment of the tap and letting the animation be purely visual. That would cure the stale query, but onHistoryDelete would either fire before the row is gone or drift away from the delete it describes, and a refresh would still have to deal with an animator working on a detached row. Keeping the delete at the end of the shrink preserves the timing a listener gets today in the ordinary case. Cancelling the animators on refresh is worse, since it would quietly drop a deletion the user asked for.

The completion work moves from the width test to onAnimationEnd, which the platform calls once per run. The update callback is then left with only the width to set. The object joins the list before the animator starts, because with system animations switched off an animator can finish inside start() itself, and the end callback must find it already registered in order to take it off again.

Settling before a refresh needs some care about re-entry. A listener may reasonably call showHistory from onHistoryDelete, while other deletions are still running. So I do not iterate over the list; I take the first entry out and finish it until none remain. A nested call then drains whatever is left and the outer loop simply finds the list empty. Taking each entry out first also matters because calling end() on an animator that has already ended runs it again, and no finished deletion can still be in the list at that point.

One effect of this is visible to callers: onHistoryDelete can now arrive during a showHistory call, when a row was still shrinking. It is still the same callback with the same arguments, on the same thread that called showHistory, and by then the record is deleted and the row removed. I state it in the interface comment so that nobody is surprised. SecondHandListFragment creates the header, calls showHistory and sets a listener, and on a new header nothing is running, so that sequence behaves as before.

Restoring a row after a failed delete means putting back the layout width it had, not its measured width. The params may hold a match-parent or wrap-content constant, and writing a pixel count there would freeze the row at that size. So the deletion remembers the params value when it is created and the measured width is used only as the animation's starting point. Since the entry has already left the list, the restored row accepts taps again and the user can retry. The exception is still printed, as now.

A tap on the row's text while it is shrinking should also do nothing. Today it would track a click and hand the listener a record that is about to be deleted, and the listener would probably start a search from it while the row disappears. The same isDeleting check covers this. The deletion tracking event stays at the moment of the tap and does not depend on a listener, so a deletion that later fails is still tracked as an attempt; I see no reason to change what that event means.

The request passed to onHistoryDelete is still parsed afresh from the stored filter value, so it does not share an object with the one handed to onHistoryClick. I parse it only when there is a listener to receive it. The clearAnimation call goes, because it concerns view animations and the shrink is a ValueAnimator, which it never touched.

Tests should pin down five things. Two close taps on one row give exactly one delete and one callback. A showHistory call during a shrink reports that deletion and then shows only the remaining records. A delete that throws leaves the row present with its earlier layout width and gives no callback. A text tap during the shrink does not reach onHistoryClick. An empty query after a populated one leaves no rows and a hidden header. A listener that calls showHistory from onHistoryDelete with two rows shrinking deserves a case as well, since that is where the draining loop earns its form.

@@ -1,14 +1,18 @@
 /*
  * Shows stored search-history rows for one house type as a white header that starts hidden.
- * showHistory reads records from SearchHistoryDBUtil keyed by the enum's ordinal. When any exist,
- * it makes the header visible and has bindHistory rebuild the rows. Each row shows the keyword
- * plus the parsed filter's history strings, and tapping it reports to the OnHistorySelectListener.
- * Tapping a row's close icon shrinks the row's width to zero, then removes the row, deletes the
- * record and reports the deletion. Both actions also send a tracking event whose name depends on
+ * showHistory finishes any deletion still running, then reads records from SearchHistoryDBUtil
+ * keyed by the enum's ordinal and has bindHistory rebuild the rows. The header is visible only
+ * while there are rows to show. Each row shows the keyword plus the parsed filter's history
+ * strings, and tapping it reports to the OnHistorySelectListener.
+ * Tapping a row's close icon starts a RowDeletion, which shrinks the row's width to zero, deletes
+ * the record, then removes the row and reports the deletion. If the delete fails, the row comes
+ * back and nothing is reported. Both actions also send a tracking event whose name depends on
  * the record's house type.
  */
 package com.brabetro.bidewucustom.findmodule.view.listhead;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +36,7 @@
 import com.brabetro.bidewucustom.commonbusiness.data.bean.lite.SearchKeywordHistory;
 import com.brabetro.bidewucustom.findmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,11 @@
      * delete the record, but report nothing.
      */
     private OnHistorySelectListener listener;
+    /**
+     * Deletions whose row is still shrinking. An entry is added just before its animation starts
+     * and has left the list by the time its record is deleted.
+     */
+    private final List<RowDeletion> runningDeletions = new ArrayList<>();
 
     public HouseListHistoryHeadView(Context context) {
         this(context, null);
@@ -77,18 +87,23 @@
 
     /**
      * 显示历史记录列表
+     * Replaces the rows with the stored records of the given type, or hides the header when there
+     * are none. A deletion that is still running is completed first, so its onHistoryDelete call
+     * may arrive before this method returns.
      */
     public void showHistory(HouseTypeEnum houseType){
+        // The query must not return a record whose row is already on its way out.
+        finishRunningDeletions();
+
         // The enum's ordinal is the query key, so reordering HouseTypeEnum constants changes which
         // stored records match.
         List<SearchKeywordHistory> historyItems
                 = SearchHistoryDBUtil.getInstance().queryDB(houseType.ordinal());
 
-        // An empty result leaves the current visibility and any previous rows untouched.
-        if (historyItems.size() > 0) {
-            setVisibility(VISIBLE);
-            bindHistory(historyLayout, historyItems);
-        }
+        // bindHistory also runs for an empty result, so rows from an earlier call never outlive
+        // their records.
+        setVisibility(historyItems.size() > 0 ? VISIBLE : GONE);
+        bindHistory(historyLayout, historyItems);
     }
 
     private void bindHistory(final LinearLayout layout, List<SearchKeywordHistory> historyItems) {
@@ -144,7 +159,8 @@
                     nameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // A row that is being deleted can no longer be selected.
+                            if (listener != null && !isDeleting(itemView)) {
                                 ZhuGeTrackHouseBean bean = new ZhuGeTrackHouseBean();
                                 bean.set_bio_keyword(history.getKeyWord());
                                 trackSearchEvent(history.getHouseType(), "点击历史搜索");
@@ -155,46 +171,17 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The animation runs from the row's measured width down to 0 over 500
-                            // ms, rewriting the row's layout width on each frame.
-                            ValueAnimator anim = ValueAnimator.ofInt(itemView.getMeasuredWidth(), 0).setDuration(500);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                                    int width = (Integer) animation.getAnimatedValue();
-                                    params.width = width;
-                                    itemView.setLayoutParams(params);
-                                    // On the final frame the row is removed. The whole header
-                                    // hides when no rows remain, the stored record is deleted and
-                                    // the listener is told. A failed delete is only printed and
-                                    // does not restore the row.
-                                    if (width == 0) {
-                                        layout.removeView(itemView);
-                                        itemView.clearAnimation();
-                                        if (layout.getChildCount() == 0) {
-                                            setVisibility(GONE);
-                                        }
-                                        try {
-                                            SearchHistoryDBUtil.getInstance().deleteDBById(history);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The filter JSON is parsed again here to build the
-                                        // request handed to the deletion callback.
-                                        HouseListRequest request = GsonUtils.fromJson(history.getFilterValue(), HouseListRequest.class);
-                                        if (listener != null) {
-                                            listener.onHistoryDelete(request, history);
-                                        }
-                                    }
-                                }
-                            });
+                            // Further taps while the row shrinks belong to the deletion that is
+                            // already running.
+                            if (isDeleting(itemView)) {
+                                return;
+                            }
                             ZhuGeTrackHouseBean bean = new ZhuGeTrackHouseBean();
                             // The delete event is tracked as soon as the close icon is tapped,
                             // before the animation runs and whether or not a listener is set.
                             trackSearchEvent(history.getHouseType(), "删除历史搜索");
                             bean.set_bio_keyword(history.getKeyWord());
-                            anim.start();
+                            new RowDeletion(layout, itemView, history).start();
                         }
                     });
                 } catch (Exception e) {
@@ -208,6 +195,29 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether the row's close icon was tapped and its deletion has not completed yet.
+     */
+    private boolean isDeleting(View itemView) {
+        for (RowDeletion deletion : runningDeletions) {
+            if (deletion.itemView == itemView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps every running deletion to its end. Each entry is taken out before it is finished, so a
+     * listener may call showHistory from its callback without any deletion completing twice.
+     */
+    private void finishRunningDeletions() {
+        while (!runningDeletions.isEmpty()) {
+            runningDeletions.remove(0).finish();
+        }
+    }
+
     /**
      * House types 1 to 4 each map to one list page's event name. Any other value leaves the name
      * empty, and the event is still sent with the given behaviour label and an empty city name.
@@ -240,9 +250,93 @@
     public void setOnHistorySelectListener(OnHistorySelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * One row on its way out: shrinks the row, then deletes its record and settles the row
+     * according to the outcome.
+     */
+    private class RowDeletion extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final LinearLayout layout;
+        private final View itemView;
+        private final SearchKeywordHistory history;
+        /**
+         * Layout width before the shrink, which may be a match or wrap constant. It is put back
+         * when the delete fails.
+         */
+        private final int originalWidth;
+        private final ValueAnimator anim;
+
+        RowDeletion(LinearLayout layout, View itemView, SearchKeywordHistory history) {
+            this.layout = layout;
+            this.itemView = itemView;
+            this.history = history;
+            originalWidth = itemView.getLayoutParams().width;
+            // The animation runs from the row's measured width down to 0 over 500 ms.
+            anim = ValueAnimator.ofInt(itemView.getMeasuredWidth(), 0).setDuration(500);
+            anim.addUpdateListener(this);
+            anim.addListener(this);
+        }
+
+        void start() {
+            // Registered first, because the animation can end inside start() when system
+            // animations are switched off.
+            runningDeletions.add(this);
+            anim.start();
+        }
+
+        void finish() {
+            anim.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setRowWidth((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningDeletions.remove(this);
+            if (!deleteRecord()) {
+                setRowWidth(originalWidth);
+                return;
+            }
+            layout.removeView(itemView);
+            // The whole header hides when no rows remain.
+            if (layout.getChildCount() == 0) {
+                setVisibility(GONE);
+            }
+            if (listener != null) {
+                // The filter JSON is parsed again here to build the request handed to the
+                // deletion callback.
+                HouseListRequest request = GsonUtils.fromJson(history.getFilterValue(), HouseListRequest.class);
+                listener.onHistoryDelete(request, history);
+            }
+        }
+
+        private boolean deleteRecord() {
+            try {
+                SearchHistoryDBUtil.getInstance().deleteDBById(history);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void setRowWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     /**
      * Receives row taps and finished deletions, each with the parsed filter request and the stored
-     * record.
+     * record. A deletion is reported once, after the record is deleted and the row removed, and
+     * not at all if the delete fails. The report can come from within showHistory when a row was
+     * still shrinking at that moment.
      */
     public interface OnHistorySelectListener{
 
